Patrolling figures can only walk. They turn around at a waypoint on the very call they reach it, and nothing lets a guard linger at a corner or stand its post. Worse, a route with a single point, which is the natural way to describe a stationary guard, throws an array index exception on the first Patrol call in both back-and-forth and one-way mode. Waypoints should be able to carry an optional pause, with a route-wide default, and a one-point route should simply keep the figure standing there. Routes whose points hold only x and y must behave exactly as they do now.

Today Patrol does three things in order. It bails out for dead figures or missing routes. When inPosition reports the figure within 8 pixels of the current target on both axes, it calls getNextTarget. Then it walks one axis toward the target, if that axis is off by more than m_wlkSpan, and calls play. There is no state between arriving and leaving, so the figure turns on the same call it arrives.

The crash with a single waypoint follows from getNextTarget. With m_partrolPos.length equal to 1, the bound m_partrolPos.length-1 is 0. Take the route {{50,60}}. setPartrolPos places the figure at 50,60, so the first Patrol finds it in position. In back-and-forth mode, m_curPos 0 >= 0 sets m_bDirectionGo to false, m_curPos becomes -1, and reading m_partrolPos[m_curPos] throws. In one-way mode, m_curPos is reset to 0, the figure is set back onto the point, m_curPos++ makes it 1, and the same read throws. So a stationary sentry cannot be expressed as a route, even though that is the obvious way to describe one.

I want two things from the figure. It should stand still for a number of Patrol calls when it reaches a waypoint. A one-point route should leave it standing indefinitely. For the pause, I let each waypoint carry an optional third entry giving the number of calls to stand there. A new public setter, setWaypointPause, supplies a route-wide default for points that only hold x and y. The default is 0, so existing routes behave as before.

Putting the pause in the point itself is better than a parallel array or a per-index setter. The route is already an int[][] handed over in one go by the canvas code, and a wider inner array keeps the data for one point together. Older two-entry points keep working because getWaitAt only reads index 2 when the inner array is longer than 2. A third entry that is zero or negative counts as no pause, and an explicit 0 overrides the default. Negative defaults are clamped to 0 in the setter.

The counter lives in a new field, m_waitLeft, which is -1 while the figure is not standing. In the arrival branch, the first call in position loads m_waitLeft from getWaitAt(m_curPos). While it is above 0, each call decrements it and returns before the walk block and before play. The call that finds it at 0 resets it to -1 and goes on to getNextTarget exactly as today. Take the route {{24,36},{24,100,2}} in back-and-forth mode. The call on which the figure first comes within 8 pixels of 24,100 sets m_waitLeft to 2 and leaves it at 1. The next call leaves it at 0. The call after that picks index 0 and walks up. The figure stands for two calls, where the present code turns it around and walks it up on the arrival call and ignores the third value entirely.

With no third entry and no default, getWaitAt returns 0. The arrival call then resets m_waitLeft to -1 and calls getNextTarget on the same call, then walks and plays. That is the present sequence unchanged, so the rule checks that drive a two-point route through Patrol should see the same positions as now. Returning without play while standing is a deliberate choice. Standing is not walking, and advancing the walk animation in place would look like the figure is marching on the spot. That only affects figures that are actually given a pause or a one-point route.

For the one-point route, the arrival branch returns as soon as m_partrolPos.length is below 2, before any pause logic and before getNextTarget. getNextTarget is therefore only ever called with at least two points, and I note that in its comment. If the figure is nudged more than 8 pixels off its post, inPosition is false and it walks back using the normal walk block, which seems right for a guard.

setPartrolPos also needs attention. It currently assigns the array and moves the figure but leaves m_curPos and m_bDirectionGo from any earlier route. Giving a figure a shorter route after it has walked part of a longer one can leave m_curPos past the end. Now there is also m_waitLeft to consider: a pause in progress would carry over to the new route. So setting a route restarts it, with m_curPos at 0, m_bDirectionGo false and m_waitLeft at -1. A freshly constructed figure already has those values, and the canvas probably sets the route once per soldier, so that caller sees no difference. This still has to be checked if anything reassigns routes mid-game.

One-way mode needs a word. At the last point the figure stands for that point's pause, then getNextTarget teleports it to point 0 and targets point 1 on the same call. Point 0's own pause is therefore skipped on each loop and only applies when the route starts, because setPartrolPos puts the figure there and the first Patrol finds it in position. I keep that rather than changing the one-way jump to stop at 0 first. Changing it would alter which target a one-way figure has after the jump, and existing one-way checks may rely on that. The getNextTarget comment says so.

The class header comment currently says the figure picks the next waypoint whenever it is within 8 pixels. That becomes false, so I rewrite it to describe the pause, the default, the one-point case and the fact that standing neither walks nor plays. The setPartrolPos javadoc gains the third entry, the one-point meaning and the restart. The comment above the walk block stays accurate, since the walk logic is untouched.

I am leaving inPosition's fixed 8 pixels against m_wlkSpan alone. A span larger than 8 can stall a figure between the two thresholds, but that is a separate matter from pausing. Subclasses that override Patrol and call super.Patrol keep working, since the method's signature and its opening early exit are unchanged.

A test should pin down several cases. A one-point route survives repeated Patrol calls in both modes without moving. A two-point route whose second point carries 2 stands for exactly two calls after arrival, with its position unchanged, and then heads back. setWaypointPause applies to two-entry points but not to a point whose third entry is 0. A plain two-point route steps exactly as before. Setting a shorter route after walking a longer one starts again at the first point.

@@ -1,7 +1,10 @@
 /*
  * Moves a Human along a list of waypoints, one step per Patrol call. Each call checks whether the
- * figure is within 8 pixels of its current target, picks the next waypoint if so, then walks one
- * axis toward the target and plays the animation. Back-and-forth mode reverses at either end,
+ * figure is within 8 pixels of its current target; if so it first stands there for the waypoint's
+ * pause (an optional third entry in the point, or the route-wide default), then picks the next
+ * waypoint. After that it walks one axis toward the target and plays the animation; while
+ * standing it neither walks nor plays. A one-point route keeps the figure standing on that point.
+ * Back-and-forth mode reverses at either end,
  * while one-way mode jumps back to the first point after the last. registerTo must run before
  * unRegister, which uses the stored canvas.
  */
@@ -23,6 +26,10 @@
 	private boolean m_bDirectionGo = false;
 	protected int m_wlkSpan = 8;
 	private IGameCanvas canvas;
+	/** Patrol calls still to stand at the current waypoint, or -1 while not standing. */
+	private int m_waitLeft = -1;
+	/** Pause for waypoints that carry no third entry. */
+	private int m_defaultWait = 0;
 
 	public void setWalkSpan(int wlkSpan){
 		m_wlkSpan = wlkSpan;
@@ -31,17 +38,31 @@
 	boolean m_bOneWay = false;
 	/**
 	 * Places the figure on the first waypoint, so pos needs at least one entry holding x and y.
+	 * An optional third entry is the number of Patrol calls to stand at that point on arrival.
+	 * A route of a single point keeps the figure standing there. Setting a route restarts it from
+	 * the first point.
 	 */
 	public void setPartrolPos(int[][] pos){
 		m_partrolPos = pos;
+		m_curPos = 0;
+		m_bDirectionGo = false;
+		m_waitLeft = -1;
 		setPosition(pos[0][0], pos[0][1]);
 	}
 	public void setOneWayPartrol(){
 		m_bOneWay = true;
 	}
 	/**
+	 * Sets how many Patrol calls the figure stands at each waypoint that has no third entry.
+	 * Negative values count as no pause.
+	 */
+	public void setWaypointPause(int calls){
+		m_defaultWait = calls > 0 ? calls : 0;
+	}
+	/**
 	 * With three points, back-and-forth runs the index 1, 2, 1, 0, 1; one-way at index 2 jumps the
-	 * figure to point 0, then targets 1.
+	 * figure to point 0, then targets 1. Only called with two or more points. In one-way mode the
+	 * jump skips the pause of point 0, which then only applies when the route starts.
 	 */
 	private void getNextTarget() {
 		if(m_bOneWay){
@@ -65,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Pause at waypoint index: its third entry when present, otherwise the route-wide default.
+	 */
+	private int getWaitAt(int index) {
+		int[] p = m_partrolPos[index];
+		if (p.length > 2)
+			return p[2] > 0 ? p[2] : 0;
+		return m_defaultWait;
+	}
+
 	private boolean inPosition() {
 		if (Math.abs(getX()
 				- m_partrolPos[m_curPos][0]) <= 8
@@ -79,6 +110,16 @@
 		if (isDead() || null == m_partrolPos || m_partrolPos.length <= 0)
 			return;
 		if (inPosition()) {
+			// A single point is a post: stand on it for good.
+			if (m_partrolPos.length < 2)
+				return;
+			if (m_waitLeft < 0)
+				m_waitLeft = getWaitAt(m_curPos);
+			if (m_waitLeft > 0) {
+				m_waitLeft--;
+				return;
+			}
+			m_waitLeft = -1;
 			getNextTarget();
 		}
 
